The agenda's background query handler trusts every message it touches. Passing a null uri to startQuery is accepted and queued, so the failure happens later on the one worker thread all instances share, far from the caller that made the mistake. On the reply side, any message posted to the handler that does not carry worker arguments crashes with a cast error. An update or delete reply without an integer count crashes while unboxing. Bad input should be rejected where it enters, and malformed replies should not bring down the UI thread.

The handler does two jobs. startQuery packs the call into a WorkerArgs, sets arg1 to 1, uses the token as the message's what and sends it to the worker handler. handleMessage receives replies on the creating thread. It casts msg.obj to WorkerArgs unconditionally and then switches on arg1 to call the matching complete hook. Nothing on either side checks what it is given.

On the way in, a null uri goes straight into the WorkerArgs and onto the queue. The worker presumably hands it to the content resolver, which rejects a null uri. That happens on the single "AsyncQueryWorker" thread that every instance shares, with a stack trace that points at the worker rather than at the call site. Probably it also takes every other pending operation down with it. A null uri is never a valid query, so rejecting it in startQuery costs real callers nothing. The agenda's own handler always passes a real uri, so it is unaffected. I want an IllegalArgumentException thrown on the calling thread before any message is obtained, so nothing is queued.

On the way out, handleMessage is a public Handler method, and this class is a plain Handler that anyone holding a reference can post to. A message whose obj is anything other than a WorkerArgs currently throws ClassCastException on the first line. A message with a null obj and arg1 between 1 and 4 throws NullPointerException at args.cookie. Neither is a worker reply, and neither has a cookie or result to pass on. Ignoring such messages keeps the default branch's existing behaviour of returning silently.

Cases 3 and 4 have their own problem. Case 3 calls intValue() on a cast Integer, and case 4 relies on auto-unboxing. Both throw if args.result is null, and both throw ClassCastException if it holds something else. Whether the worker can ever send back an update or delete reply without a stored count still has to be checked. The dispatch should not depend on that, though, and the hooks take a plain int. Reporting zero rows is the honest reading of "no count came back", and it means a subclass's onUpdateComplete or onDeleteComplete still runs instead of the process dying on the UI thread. I put this in one small private static helper so both cases read the count the same way instead of in two different unboxing styles.

I considered making the worker reply even when the resolver has been collected. That lives in the worker handler, not here, and it is a separate question from input validation. I also considered guarding only with a try/catch around the switch. That would swallow genuine bugs inside subclass hooks such as onQueryComplete, which I do not want to hide. Precise instanceof checks only cover the shapes I actually mean to tolerate. Cases 1 and 2 keep their casts: a null cursor or null uri already passes through a cast untouched, so they do not fail on missing results.

The class header describes how replies are dispatched, so it should also state that foreign messages are ignored and that a missing count reports zero. The startQuery comment should explain why the uri is checked there. Nothing else in the class changes. cancelOperation, the constructor, createHandler and the shared looper stay as they are, and the shared taskColor field is untouched.

Concrete cases: startQuery(5, null, null, null, null, null, null) today obtains a message with what 5, queues it and returns normally. Afterwards it throws IllegalArgumentException("startQuery needs a uri") and queues nothing. A Message with obj "x" and arg1 1 sent to the handler throws ClassCastException today and is ignored afterwards. A reply with arg1 3 and a null result throws NullPointerException today and afterwards calls onUpdateComplete(token, cookie, 0). A reply with arg1 4 and result Integer 7 calls onDeleteComplete with 7 both before and after.

Tests should pin each of these down. A null uri throws, and no message with that token reaches the worker. A non-WorkerArgs obj and a null obj with arg1 1 reach no hook. Null and non-Integer results for arg1 3 and 4 report 0. Normal query, insert, update and delete replies still reach their hooks with the same token, cookie and result as today.

@@ -4,7 +4,8 @@
  * wraps the call in a WorkerArgs message for the worker handler; the worker stores the result in
  * the same WorkerArgs and sends it back with the operation code in arg1, which handleMessage
  * dispatches. The resolver is held weakly, so once it is collected the worker drops requests
- * without a reply.
+ * without a reply. Messages that do not carry WorkerArgs are ignored, and an update or delete
+ * reply without an integer count reports zero rows instead of failing on this thread.
  */
 package com.android.calendar.agenda;
 
@@ -74,8 +75,15 @@
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
     }
 
+    /**
+     * Queues a query on the shared worker. The uri is checked here so that a missing one fails on
+     * the caller's thread instead of on the worker every instance shares.
+     */
     public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String orderBy) {
+        if (uri == null) {
+            throw new IllegalArgumentException("startQuery needs a uri");
+        }
         // The token becomes the message's what so cancelOperation can find it, and arg1 = 1 marks
         // a query for both handlers.
         Message msg = this.handler.obtainMessage(token);
@@ -94,6 +102,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (!(msg.obj instanceof WorkerArgs)) {
+            // Not a worker reply, for example a message posted straight to this handler; there is
+            // no cookie or result to hand on.
+            return;
+        }
         WorkerArgs args = (WorkerArgs) msg.obj;
         int token = msg.what;
         switch (msg.arg1) {
@@ -104,13 +117,24 @@
                 onInsertComplete(token, args.cookie, (Uri) args.result);
                 return;
             case 3:
-                onUpdateComplete(token, args.cookie, ((Integer) args.result).intValue());
+                onUpdateComplete(token, args.cookie, rowCount(args.result));
                 return;
             case 4:
-                onDeleteComplete(token, args.cookie, (Integer) args.result);
+                onDeleteComplete(token, args.cookie, rowCount(args.result));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Row count carried by an update or delete reply; a missing or non-numeric result counts as no
+     * rows changed rather than failing on this handler's thread.
+     */
+    private static int rowCount(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        return 0;
+    }
 }
